The retry decision for the TLS handshake is harder to read than it should be. The handshake-failure branch and the timeout branch repeat the same three steps: log the retry number, count the retry and emit a signal. They sit inside an else block nested under the "limit reached" check. The configuration fields can also be reassigned even though nothing changes them after construction. The goal is to make this logic shorter and flatter with the shared retry step written once. The behaviour must stay exactly the same, including the log texts, the counting and the emitted signals.

The function handed to `retryWhen` delays each error by `delay` in `delayUnit` and then decides inside a `flatMap` lambda what happens next. First it reads `retryCount` into `localCount`. If `localCount >= maxRetries`, it logs with `Plop.e`, resets the counter to zero and re-emits the error. Otherwise it enters an `else` block that chains three cases. A `TlsHandshakeException` logs a debug line, increments `retryCount` and emits the exception's `state`. A `TimeoutException` logs a slightly different debug line, increments the counter and emits a freshly built `owner.new TlsHandshakeException()`. Any other error is re-emitted without being counted.

The two retry branches are almost the same. Each calls `Plop.d` with its own message and `localCount`, bumps `retryCount`, and wraps a signal in `Flowable.just`. They differ only in the message and in which object is emitted. Repeating the increment is the fragile part. If the counting rule ever changes, both copies have to change in step, and a third retryable error type would need a third copy. The `else { if ... else if ... else ... }` nesting also hides that every branch simply returns. Since the limit branch returns, nothing after it needs an `else`.

I want a small private helper that takes the log message, the current count and the signal to emit. It logs, increments and returns `Flowable.just(signal)`. Each retryable branch then becomes a single return of that helper. The nested block becomes flat `if` statements that each return, ending with the plain `Flowable.error(throwable)` for everything else. I could instead build one message from a format with the exception's simple class name. That would depend on `Plop.d` formatting two arguments and on class names staying stable in log output. Passing the exact existing message literals keeps the log text identical and calls `Plop.d` the same way it is called now, with one format string and one integer.

The helper returns `Flowable<Object>`, so inside the lambda `Flowable.error(throwable)` is target-typed to the same element type. That should settle the `flatMap` result type as `Object`, which still fits the `Publisher<?>` returned by `apply`. The emitted values carry no meaning because `retryWhen` only looks at emissions, so widening their static type changes nothing. In the timeout case the new `TlsHandshakeException` is now built as the helper's argument, just before the log line rather than just after the increment. The object, its owner and what is emitted stay the same.

The fields `maxRetries`, `delay`, `delayUnit` and `owner` are assigned only in the constructor, so I mark them `final` to show that only `retryCount` changes. The constructor stays as it is. The call site passes `this`, a delay, a unit and a count, and that signature does not change. The comment about non-retryable errors still holds, so I keep it above the final return. The header comment and the worked example with `maxRetries` 2 also stay accurate.

To check that nothing moved, take `maxRetries` of 2 and three timeouts in a row. Today the first sees `localCount` 0, logs "Retry tls handshake after TimeoutException (retry number = 0)" and leaves `retryCount` at 1. The second logs number 1 and leaves it at 2. The third hits `2 >= 2`, logs the maximum-retry error, resets to 0 and fails. The flattened code gives the same sequence because the limit check still runs first and the helper increments exactly once per retry. Next, take an `IllegalStateException` at `localCount` 1. Today it bypasses the limit branch, matches neither `instanceof`, and comes back as an error with `retryCount` still 1. It does the same afterwards, because the fall-through return is still not counted.

A test should drive `apply` with a `PublishProcessor` of throwables and a zero delay. It should assert that handshake failures and timeouts each produce one emission until the limit, that the attempt after the limit errors with the original throwable, and that the counter restarts from zero after that reset. It should also check that an unrelated error terminates immediately without consuming a retry. A handshake exception should emit its `state` value.

@@ -18,12 +18,12 @@
 import org.reactivestreams.Publisher;
 
 final class HandshakeRetry implements Function<Flowable<Throwable>, Publisher<?>> {
-    private int maxRetries;
+    private final int maxRetries;
     private int retryCount;
-    private int delay;
-    private TimeUnit delayUnit;
+    private final int delay;
+    private final TimeUnit delayUnit;
 
-    private TlsSessionHandlerImpl owner;
+    private final TlsSessionHandlerImpl owner;
 
     HandshakeRetry(TlsSessionHandlerImpl owner,int delay, TimeUnit delayUnit, int maxRetries) {
         this.owner = owner;
@@ -44,23 +44,24 @@
                 // The reset makes a later resubscription of the same chain count from zero.
                 retryCount = 0;
                 return Flowable.error(throwable);
-            } else {
-                if (throwable instanceof TlsSessionHandlerImpl.TlsHandshakeException) {
-                    Plop.d("Retry tls handshake after TlsHandshakeException (retry number = %d)", localCount);
-                    retryCount++;
-                    final TlsSessionHandlerImpl.TlsHandshakeException handshakeException = (TlsSessionHandlerImpl.TlsHandshakeException) throwable;
-                    return Flowable.just(handshakeException.state);
-                } else if (throwable instanceof TimeoutException) {
-                    Plop.d("Retry tls handshake after TimeoutException (retry number = %d)", localCount);
-                    retryCount++;
-                    TlsSessionHandlerImpl.TlsHandshakeException tlsHandshakeException = owner.new TlsHandshakeException();
-                    return Flowable.just(tlsHandshakeException);
-                } else {
-                    // Errors other than handshake failure or timeout end the handshake at once and
-                    // are not counted as retries.
-                    return Flowable.error(throwable);
-                }
             }
+            if (throwable instanceof TlsSessionHandlerImpl.TlsHandshakeException) {
+                final TlsSessionHandlerImpl.TlsHandshakeException handshakeException = (TlsSessionHandlerImpl.TlsHandshakeException) throwable;
+                return retry("Retry tls handshake after TlsHandshakeException (retry number = %d)", localCount, handshakeException.state);
+            }
+            if (throwable instanceof TimeoutException) {
+                return retry("Retry tls handshake after TimeoutException (retry number = %d)", localCount, owner.new TlsHandshakeException());
+            }
+            // Errors other than handshake failure or timeout end the handshake at once and
+            // are not counted as retries.
+            return Flowable.error(throwable);
         });
     }
+
+    // Logs the retry, counts it and emits the signal that resubscribes the handshake.
+    private Flowable<Object> retry(String message, int localCount, Object signal) {
+        Plop.d(message, localCount);
+        retryCount++;
+        return Flowable.just(signal);
+    }
 }
